The Xiaomi push test only checks the happy paths. The failed registration is checked only by the account going back to an empty string. Nobody checks that the failure is still reported to the app, or that it is not reported as a success. Nothing shows that the device can register again afterwards. Only one pass-through message is sent, and the test picks the first matching broadcast, so a duplicate or missing broadcast would go unnoticed. The test should pin down how many command results and message broadcasts there are, and what each one carries, across this whole sequence.

The test drives the receiver in one ordered sequence. It sends a successful registration with argument reg-123 and code 0, then a failed one with code 70000001 and reason "network", then a pass-through message. After the first registration it takes the first broadcast whose action ends in .push.COMMAND_RESULT and checks that cmd is 2021 and resCode is 200. After the failure it only checks that UnifiedPush reports an empty account. After the message it takes the first broadcast whose action equals the package name plus .push.MESSAGE and checks content and the "sid" extra.

Each lookup uses findFirst, so the assertions say nothing about how many broadcasts were sent. Suppose the failed registration sent no command result at all. The test would still pass, because the only command result it inspects is the first one, from the success. The same holds if a failure were reported with resCode 200, or if one message produced two MESSAGE broadcasts. The failure path is half checked: the account reset is asserted, but the report the app relies on to learn about the failure is not.

Because the account state lives in a singleton that survives between sends, I keep the single ordered test instead of splitting it into independent tests. Splitting would make each test depend on what an earlier test left in UnifiedPush, and the order of test methods is not something I want to rely on. So I extend the sequence in place and add assertions at each step.

I add two small helpers next to send. One collects every broadcast whose action ends with .push.COMMAND_RESULT. The other collects every broadcast whose action equals the package name plus .push.MESSAGE. Both keep the order in which shadowOf(app).getBroadcastIntents() returns them. They use the same match rules as the existing lookups, so the message check stays an exact match and is not weakened to a suffix. The existing findFirst assertions stay as they are. The helpers only add counts and indexed checks on top of them. This needs java.util.stream.Collectors and two more static asserts, assertNotEquals and assertTrue.

After the first registration I assert that there is exactly one command result. After the failed registration there must be two, and the second must carry cmd 2021, because it is still the register command. Its resCode must not be 200. I deliberately do not fix the exact failure code, because the test has no basis for it beyond "not success". At that point no MESSAGE broadcast should exist yet.

Then comes a new step: a second successful registration with reg-456 and code 0. Today the test ends the registration story at an empty account, so a receiver that stopped binding after a failure would pass. With the new step, the account must become "reg-456", there must be three command results, and the third must carry resCode 200.

For messages, I keep the existing checks on the first one, with content {"type":"meeting"} and sid t100. I then assert that there is exactly one MESSAGE broadcast. A second pass-through follows with content {"type":"chat"} and sid t101. Afterwards there must be exactly two MESSAGE broadcasts, in order: the first still with the meeting body, the second with the chat body and t101 in its extras map. The command-result count must still be three, which shows that messages are not reported as command results.

Take the failure step as an example. Under the present lines, if the failure broadcast were never sent, the command-result list would hold one entry, and the test would pass because it only asserts the account. Under the new lines, assertEquals(2, results.size()) fails in that case. For the second message, a receiver that broadcast only the first message of a session would pass today, because findFirst finds the meeting broadcast. Now the list size of 2 and the chat content at index 1 catch it.

One edge case is worth noting. The resCode check reads getIntExtra with a default of 0. A failure broadcast that omits resCode entirely still passes the not-200 check, which is acceptable, since "not reported as success" is what the check means. The file header comment describes the order of the single test, so I update it to mention the second successful registration and the two messages. The javadoc on send still holds, because the returned intent remains unused.

@@ -2,11 +2,14 @@
  * Feeds hand-built intents straight into the app's push receiver and checks the results: the
  * account held by UnifiedPush and the broadcasts the app sends. send calls onReceive directly and
  * then idles the main looper, so work posted there finishes before the assertions run. The single
- * test goes in order: a successful registration, a failed one, then a pass-through message.
+ * test goes in order: a successful registration, a failed one, a second successful one, then two
+ * pass-through messages, counting the command results and message broadcasts at each step.
  */
 package com.drarezo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Xiaomi push through the app's receiver: a registration binds the device's registration id as
@@ -50,6 +54,18 @@
         return intent;
     }
 
+    /** Returns every command-result broadcast the app has sent so far, in the order sent. */
+    private static List<Intent> commandResults(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith(".push.COMMAND_RESULT")).collect(Collectors.toList());
+    }
+
+    /** Returns every message broadcast the app has sent so far, in the order sent. */
+    private static List<Intent> messages(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals(app.getPackageName() + ".push.MESSAGE")).collect(Collectors.toList());
+    }
+
     @Test
     public void registrationAndMessages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +79,27 @@
         Intent result = broadcasts.stream().filter(i -> i.getAction().endsWith(".push.COMMAND_RESULT")).findFirst().get();
         assertEquals(2021, result.getIntExtra("cmd", 0));
         assertEquals(200, result.getIntExtra("resCode", 0));
+        assertEquals(1, commandResults(app).size());
 
         // A registration with a nonzero code, no arguments and a reason resets the account to an
         // empty string instead of keeping reg-123.
         send(app, "register", "command", new MiPushCommandMessage("register", Collections.emptyList(), 70000001, "network"));
         assertEquals("", UnifiedPush.getInstance().getAccount());
+        // The failure is still reported as a second command result for the same command, but not
+        // as a success, and it sends no message broadcast.
+        List<Intent> results = commandResults(app);
+        assertEquals(2, results.size());
+        assertEquals(2021, results.get(1).getIntExtra("cmd", 0));
+        assertNotEquals(200, results.get(1).getIntExtra("resCode", 0));
+        assertTrue(messages(app).isEmpty());
+
+        // A later successful registration binds its own argument again and is reported as success.
+        send(app, "register", "command", new MiPushCommandMessage("register", Collections.singletonList("reg-456"), 0, null));
+        assertEquals("reg-456", UnifiedPush.getInstance().getAccount());
+        results = commandResults(app);
+        assertEquals(3, results.size());
+        assertEquals(2021, results.get(2).getIntExtra("cmd", 0));
+        assertEquals(200, results.get(2).getIntExtra("resCode", 0));
 
         send(app, "passThrough", "message", new MiPushMessage(0, null, "{\"type\":\"meeting\"}", "desc",
                 Collections.singletonMap("sid", "t100")));
@@ -77,5 +109,17 @@
                 .filter(i -> i.getAction().equals(app.getPackageName() + ".push.MESSAGE")).findFirst().get();
         assertEquals("{\"type\":\"meeting\"}", message.getStringExtra("content"));
         assertEquals("t100", ((java.util.Map<?, ?>) message.getSerializableExtra("extras")).get("sid"));
+        assertEquals(1, messages(app).size());
+
+        // A second message gets its own broadcast after the first, with its own body and extras,
+        // and adds no command result.
+        send(app, "passThrough", "message", new MiPushMessage(0, null, "{\"type\":\"chat\"}", "desc",
+                Collections.singletonMap("sid", "t101")));
+        List<Intent> received = messages(app);
+        assertEquals(2, received.size());
+        assertEquals("{\"type\":\"meeting\"}", received.get(0).getStringExtra("content"));
+        assertEquals("{\"type\":\"chat\"}", received.get(1).getStringExtra("content"));
+        assertEquals("t101", ((java.util.Map<?, ?>) received.get(1).getSerializableExtra("extras")).get("sid"));
+        assertEquals(3, commandResults(app).size());
     }
 }
